The live room state has no reliable answer to "which guest seats can still be filled?". Callers compare findVideoSeat() and findPrivateSeat() with null, but null also comes back when no seat list has arrived yet, or when somebody is on that mic whose gender or mic type does not match. An invitation offered on that basis can point at a seat that is taken or not yet known. We want one question that returns the open guest seats, and none while the room or its seat list is missing. Existing lookups must keep returning what they return today.

findVideoSeat and findPrivateSeat each look for one particular member. The first wants somebody on mic 3 whose gender is 1, the second somebody on mic 2 whose gender is 0, and both also compare micType with the locally chosen type. That is the right shape for fetching a guest. It is weak for deciding whether the seat is open, yet ApplyAndInviteViewModel compares both results with null, probably to make exactly that decision.

The cause is that null carries several meanings. Both functions go through seatList?.find, and seatList is nullable, so a list that has not arrived gives null just as an empty seat does. A list that has arrived also gives null when the mic is occupied but one of the other conditions fails. A caller holding only the null cannot separate these cases, so the answer has to come from the object that holds currentRoom and seatList.

Take a seatList holding one member on mic 3 with gender 0, and a non-null currentRoom. Today findVideoSeat() returns null because the gender condition fails, and findPrivateSeat() returns null because nobody is on mic 2, so both seats look free. With the new openGuestSeats() the result is a list with only PRIVATE, because mic 3 is occupied whoever sits there. Now take seatList as null with the same room. Both finders still return null, while openGuestSeats() returns an empty list, so nothing is offered before the seats are known.

I could make the two finders stricter or give them a richer result, but ApplyAndInviteViewModel depends on their present nullable result, and they are still useful for getting the member. A separate function leaves that contract alone. I also considered building the new answer from findVideoSeat() == null and findPrivateSeat() == null behind a check for a missing list. That would cure the early case only and would still call mic 3 free in the first example. Occupancy therefore has to be tested on micId alone.

The result needs a way to name a seat. Returning bare mic numbers would make every caller learn that 3 and 2 are the guest mics, so I prefer a small enum, GuestSeat, that carries micId and gender. The finders should read their numbers from it too; otherwise the same pairs would stand in two places and could drift apart. VIDEO holds 3 and 1 and PRIVATE holds 2 and 0, which are the literals the finders compare with now, so their conditions evaluate to the same values as before. The gender on the enum also lets a caller see whom an open seat is meant for.

An empty list has two readings: every guest seat is taken, or the room or seat list is missing. I accept that, because in both situations the caller should offer no seat. A seat list that is present but empty is different: with a room set, it means nobody is seated, and both VIDEO and PRIVATE come back. The order follows the enum declaration, so a caller that simply takes the first entry gets a stable choice. I copy seatList into a local value first, since it is a mutable property and the null check should apply to the same list that is then searched.

One assumption still has to be checked: seatList should contain only occupied seats. The finders read seat.member.gender directly and the element type is RoomMember, so an entry probably always stands for a seated person. If the server also sent placeholder entries for empty mics, those mics would count as taken. The new function also ignores the room's mode, as the seat conditions in the finders do, so a caller for a room with another layout probably has to decide first whether these two seats apply.

Tests should pin down a missing room, a missing list, an empty list, each guest mic occupied alone, and both occupied. The mismatch case matters most: a gender 0 member on mic 3 must remove VIDEO from the result while findVideoSeat() still returns null. A member on mic 1 should leave both seats open. For the finders, one matching and one non-matching member each is enough to show that moving the numbers into GuestSeat keeps their results.

@@ -1,8 +1,8 @@
 /*
  * Keeps the current live room in a process-wide singleton: the room, its seat list, a camera flag,
  * a fallback avatar, a picture-in-picture listener and a manager flag. Helpers combine the room's
- * mode or liveMode with the seat list to name the room type and to pick seats. reset clears the
- * room data.
+ * mode or liveMode with the seat list to name the room type and to pick seats, and one tells which
+ * guest seats are still open. reset clears the room data.
  */
 package live.repo
 
@@ -13,6 +13,15 @@
 import com.obrovan.data.live.bean.LiveRoom
 
 internal object LiveRoomState {
+    /**
+     * The two seats kept for guests: the mic of each one and the gender it is meant for.
+     * findVideoSeat looks at VIDEO, findPrivateSeat at PRIVATE.
+     */
+    enum class GuestSeat(val micId: Int, val gender: Int) {
+        VIDEO(micId = 3, gender = 1),
+        PRIVATE(micId = 2, gender = 0)
+    }
+
     var currentRoom: LiveRoom? = null
     var seatList: List<RoomMember>? = null
     var cameraEnabled: Boolean = false
@@ -57,9 +66,9 @@
             "video"
 
         return seatList?.find { seat ->
-            seat.mic.micId == 3 &&
+            seat.mic.micId == GuestSeat.VIDEO.micId &&
                     seat.mic.micType == type &&
-                    seat.member.gender == 1
+                    seat.member.gender == GuestSeat.VIDEO.gender
         }
     }
 
@@ -71,9 +80,23 @@
             "video"
 
         return seatList?.find { seat ->
-            seat.mic.micId == 2 &&
+            seat.mic.micId == GuestSeat.PRIVATE.micId &&
                     seat.mic.micType == type &&
-                    seat.member.gender == 0
+                    seat.member.gender == GuestSeat.PRIVATE.gender
+        }
+    }
+
+    /**
+     * The guest seats nobody sits on, in the order of [GuestSeat]. Anyone on the mic takes the
+     * seat, even a member whom findVideoSeat or findPrivateSeat passes over because of gender or
+     * mic type. The list is empty while the room or its seat list is missing.
+     */
+    fun openGuestSeats(): List<GuestSeat> {
+        val seats = seatList
+        if (currentRoom == null || seats == null) return emptyList()
+
+        return GuestSeat.values().filter { guest ->
+            seats.none { seat -> seat.mic.micId == guest.micId }
         }
     }
 
